A slice can be flipped along one axis, but it cannot be turned. Artwork that differs only by orientation, such as the four corners or edges of a frame, must therefore be stored several times in the image map. Let whoever builds a slice ask for a clockwise rotation in multiples of 90 degrees and refuse any other angle. It should combine with mirroring, with the flip happening first. The slice should report its size as drawn and let callers read its rotation. Borders keep describing the drawn slice, and slices without rotation behave exactly as today.

The only orientation control a slice has today is its mirror. The private method that prepares the image draws it through a canvas when a mirror is set, and the switch there knows two cases: VERTICAL flips left to right and HORIZONTAL flips top to bottom. One slice holds one mirror value, so it gets one of those flips or none.

That leaves most orientations out of reach. A top-left frame corner can become a top-right or a bottom-left corner, but the bottom-right one needs both flips at once. A horizontal edge can never become a vertical edge, because no flip exchanges the axes. The artist has to put another copy of the same pixels in the image map for each missing case, which costs texture space and gives the copies a chance to drift apart.

I could add a value for flipping both axes. That solves the opposite corner but not the side edges, and the builder converts its mirror by constant name from an enum in another package, so a new constant would have to appear in both enums. Quarter turns cover the double flip as 180 degrees and add the sideways cases. Together with the existing mirror they reach all eight orientations of a rectangle, and everything stays inside this class.

I restrict the angle to multiples of 90. Any other angle needs a larger bounding box and resampling, and then the size and the borders stop having a clear meaning. The builder's rotate takes degrees, throws IllegalArgumentException for something like 45, and normalises the rest: -90 becomes three quarter turns, 450 becomes one, and 360 becomes none. Storing a count from 0 to 3 keeps the later decisions to small integer comparisons.

The delicate part is size. The width and height fields serve two purposes now: they select the region of the source image, and the accessors return them to callers as the size of the slice. For an unturned slice the two are the same. For a slice turned by 90 or 270 degrees they are swapped, so I have to decide which meaning the fields keep.

I keep the fields as the source region and let width() and height() answer for the slice as drawn. Reel drawing works with slice.width() and slice.height(), and the chips panel centres things by slice.height(), so callers want the size of what they see. The alternative is swapping the fields after loading, but the crop writes to those fields and a later load reads them again, so a second pass would start from swapped numbers and cut out the wrong region.

This means the load callback must stop using the accessors. It compares the source image with x + width() and y + height(), and it passes width() and height() to subImage. Those are source coordinates, so they have to come from the fields. Without a turn the accessors return exactly the fields, so the comparisons, the cropped numbers and the warning text all come out as before.

Take a source image 100 by 80 and a slice at x 60, y 10 with size 50 by 20. Today the right edge, 110, exceeds 100, so the width is cropped to 40 and subImage receives 60, 10, 40, 20. With a 90 degree turn the new lines select that same region, and then width() reports 20 and height() reports 40. Had the callback kept using the accessors, it would test 60 + 20 and 10 + 50, find nothing to crop, and cut a 20 by 50 region out of the wrong pixels.

Order matters when a mirror and a turn are both present. I define the flip as happening first, in the orientation of the source artwork, and the turn afterwards. Canvas transforms act on the drawing in reverse order of the calls, so the rotation is applied to the canvas before the mirror. The mirror then has to translate by the source width or height, meaning the fields, while the rotation translates by the size of the result.

A 40 by 20 slice with VERTICAL shows this. Today its top-left point goes to x 40, y 0 on a 40 by 20 canvas, and without a rotation it still does. With 90 degrees added, the canvas is 20 by 40 and the flipped point at 40, 0 goes on to 20, 40, the bottom right. In the opposite order the same point would end at the top left, so the order belongs in the builder's documentation rather than being left to guesswork.

The turn itself is a translation followed by canvas.rotate. A positive angle turns clockwise because y grows downwards. For one quarter turn a point x, y lands at width() - y, x. For two it lands at width() - x, height() - y, and for three at y, height() - x. Each translation only brings the turned drawing back into the visible area. The rest of the preparation stays shared: the canvas is used immediately and its snapshot still replaces it later.

Borders need a decision too. G2D's drawSlice reads the left, top, right and bottom borders next to the slice's image, so they have to match the picture being drawn. The present mirror path leaves them untouched, and swapping them only for turns would make the two options disagree. I therefore leave them as the caller gives them and state in the documentation that borders and repeat describe the slice as drawn.

An image handed straight to the builder goes through the same preparation from the constructor, so the rotation must be copied from the builder before that call, just as the mirror is. The canvas is created from the declared size, so such a slice needs size() set to be turned, which is already the case for mirroring it. With neither a mirror nor a turn the given image is kept as it is, with no canvas involved. I rename the private method, since it no longer deals only with mirrors, and correct the comments that speak only of mirroring.

Tests should pin the pixels, not just the sizes. A small image with a distinct colour in each corner, read through getARGB at 0, 90, 180 and 270 degrees, catches a wrong direction or a missing translation, and repeating it with each mirror fixes the order. Beyond that I want a cropped slice turned by 90 that is released and loaded again, -90 behaving as 270, 45 being refused, and a slice without rotation keeping its present size and image.

@@ -4,6 +4,7 @@
 import com.bralevo.ui.Repeat;
 import com.bralevo.utils.log.Logger;
 
+import playn.core.Canvas;
 import playn.core.CanvasImage;
 import playn.core.Image;
 import playn.core.PlayN;
@@ -32,6 +33,7 @@
 		private Image image = null;
 		private SliceMirror mirror = null;
 		private Repeat repeat = Repeat.NO;
+		private int quarterTurns = 0;
 		private String id = null;
 		private final String url;
 
@@ -150,6 +152,26 @@
 			return this;
 		}
 
+		/**
+		 * Turns the slice clockwise. A mirror, if any, is applied before the turn.
+		 * 
+		 * The offset and size given to this builder always describe the region in the source image.
+		 * Borders and repeat describe the slice as drawn, after the turn. A slice built from a
+		 * supplied image needs its size set to be turned, as it does to be mirrored.
+		 * 
+		 * @param degrees
+		 *            multiple of 90, negative values turn counterclockwise
+		 * @return this Slice builder
+		 */
+		public Builder rotate(int degrees) {
+			if (degrees % 90 != 0) {
+				throw new IllegalArgumentException("Slice rotation expected to be a multiple of 90 degrees, " + degrees + " given.");
+			}
+			// Normalized to 0..3, so -90 is the same as 270 and 360 is no turn at all.
+			this.quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+			return this;
+		}
+
 		public Builder repeat(Repeat repeat) {
 			this.repeat = repeat;
 			return this;
@@ -159,6 +181,12 @@
 	private Image image;
 	private SliceMirror mirror = null;
 	private Repeat repeat = Repeat.NO;
+
+	/**
+	 * Clockwise quarter turns, 0 to 3. The width and height fields always keep the size of the
+	 * source region, only the width() and height() methods take the turn into account.
+	 */
+	private int quarterTurns = 0;
 
 	private boolean isBorder = false;
 	/**
@@ -190,9 +218,10 @@
 		this.borderLeft = builder.borderLeft;
 		this.id = builder.id;
 		this.mirror = builder.mirror;
-		// The mirror must be assigned before this call. For URL builders the image is null here,
-		// so mirroring waits for getImage.
-		generateMirrorImage(builder.image);
+		this.quarterTurns = builder.quarterTurns;
+		// The mirror and the rotation must be assigned before this call. For URL builders the image
+		// is null here, so both wait for getImage.
+		generateOrientedImage(builder.image);
 		this.repeat = builder.repeat;
 
 		// offset() does not validate, so negative coordinates are first rejected here. A size left
@@ -237,18 +266,20 @@
 					image = result;
 					// Crops the slice to the source image. For example, an image 100 wide with x
 					// 60 and width 50 gives width 40.
-					if (image.width() < x + width() || image.height() < y + height()) {
-						float r = Math.min(x + width(), image.width()) - x;
-						float b = Math.min(y + height(), image.height()) - y;
+					// The fields are used here, not the methods, because the region is in source
+					// coordinates and must not be affected by the rotation.
+					if (image.width() < x + width || image.height() < y + height) {
+						float r = Math.min(x + width, image.width()) - x;
+						float b = Math.min(y + height, image.height()) - y;
 						Logger.warn(Slice.this.toString() + " state is inconsistent with source image dimensions: " + image.width() + "x" + image.height()
 								+ ", cropped to " + x + " " + y + " " + r + "x" + b);
 						width = r;
 						height = b;
 					}
-					// The full image is replaced by the slice region before mirroring, so the
-					// mirror canvas matches the slice size.
-					image = image.subImage(x, y, width(), height());
-					generateMirrorImage(image);
+					// The full image is replaced by the slice region before mirroring and turning,
+					// so the canvas matches the slice size.
+					image = image.subImage(x, y, width, height);
+					generateOrientedImage(image);
 				}
 
 				@Override
@@ -263,27 +294,66 @@
 		return image;
 	}
 
-	private void generateMirrorImage(Image im) {
-		if (im != null && mirror != null) {
+	/**
+	 * Turns the canvas clockwise. The translation brings the turned drawing back into the visible
+	 * area, so it uses the size of the slice as drawn.
+	 */
+	private void applyRotation(Canvas canvas) {
+		switch (quarterTurns) {
+		case 0:
+			return;
+		case 1:
+			// Point x, y lands at width() - y, x.
+			canvas.translate(width(), 0.0f);
+			break;
+		case 2:
+			// Point x, y lands at width() - x, height() - y.
+			canvas.translate(width(), height());
+			break;
+		case 3:
+			// Point x, y lands at y, height() - x.
+			canvas.translate(0.0f, height());
+			break;
+		default:
+			throw new IllegalStateException("Unexpected number of quarter turns: " + quarterTurns);
+		}
+		canvas.rotate((float) (quarterTurns * Math.PI / 2));
+	}
+
+	/**
+	 * Flips the canvas within the source region, so it uses the size before the turn.
+	 */
+	private void applyMirror(Canvas canvas) {
+		if (mirror == null) {
+			return;
+		}
+		switch (mirror) {
+		case VERTICAL:
+			// VERTICAL flips left to right: after translating by width and scaling x by -1,
+			// pixel x lands at width - x.
+			canvas.translate(width, 0.0f);
+			canvas.scale(-1.0f, 1.0f);
+			break;
+		case HORIZONTAL:
+			// HORIZONTAL flips top to bottom in the same way using the height.
+			canvas.translate(0.0f, height);
+			canvas.scale(1.0f, -1.0f);
+			break;
+		default:
+			throw new IllegalStateException("This is unpredictable value of enum.");
+		}
+	}
+
+	private void generateOrientedImage(Image im) {
+		if (im != null && (mirror != null || quarterTurns != 0)) {
 			final CanvasImage canvasImg = PlayN.graphics().createImage(width(), height());
 
 			canvasImg.canvas().save();
 
-			switch (mirror) {
-			case VERTICAL:
-				// VERTICAL flips left to right: after translating by width and scaling x by -1,
-				// pixel x lands at width - x.
-				canvasImg.canvas().translate(width(), 0.0f);
-				canvasImg.canvas().scale(-1.0f, 1.0f);
-				break;
-			case HORIZONTAL:
-				// HORIZONTAL flips top to bottom in the same way using the height.
-				canvasImg.canvas().translate(0.0f, height());
-				canvasImg.canvas().scale(1.0f, -1.0f);
-				break;
-			default:
-				throw new IllegalStateException("This is unpredictable value of enum.");
-			}
+			// The last transform set on the canvas is the first one to act on the drawing, so
+			// this order mirrors the image and then turns it.
+			applyRotation(canvasImg.canvas());
+			applyMirror(canvasImg.canvas());
 
 			canvasImg.canvas().drawImage(im, 0, 0);
 
@@ -331,12 +401,29 @@
 		return isBorder;
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees: 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return quarterTurns * 90;
+	}
+
+	private boolean isTurnedSideways() {
+		return quarterTurns % 2 != 0;
+	}
+
+	/**
+	 * Returns the height of the slice as drawn, after the rotation.
+	 */
 	public float height() {
-		return height;
-	}
-
+		return isTurnedSideways() ? width : height;
+	}
+
+	/**
+	 * Returns the width of the slice as drawn, after the rotation.
+	 */
 	public float width() {
-		return width;
+		return isTurnedSideways() ? height : width;
 	}
 
 	public String getUrl() {
